When a download is deleted from the list, the remaining rows can act on the wrong file. Each row's click, share and delete handlers are given the position and item the row had when it was bound. RecyclerView does not rebind the rows that shift up after a single removal, so those rows keep their old, now wrong, positions. Tapping delete on a row below a removed one can then target a neighbouring entry or run past the end of the list. Every tap should act on the row as it stands at the moment of the tap.

Today `onBindViewHolder` builds three listeners on every bind and hands each one the bind-time `position` or `item`. `DownloadClickListener` gets `(this, position)`. `FacebookFileShareClickListener` gets `(this, item)`. `FacebookDeleteClickListener` gets `(this, position, item)`. The comment above those lines says a recycled holder "always carries the position and item of its current row". That holds only while the holder is rebound whenever its row changes.

It stops holding as soon as rows move without a rebind. When an item is removed and the adapter is told with a targeted removal notification, RecyclerView animates the rows below up by one. It does not call `onBindViewHolder` on them again, so their listeners still hold the position they had before. The delete flow probably works this way. The confirm step reaches back through `callback.fragment.adapter` and works on `downloadFacebookAdapter.files`, which points to an in-place list mutation rather than a fresh adapter. From then on, every surviving row below the removed one is off by one.

Here is a concrete case. With five files, rows are bound at positions 0 to 4. The user deletes the entry at position 1, and the list shrinks to four. The row that now shows the old entry 2 sits at adapter position 1, but its delete listener still carries position 2. Tapping delete there hands position 2 to the delete path, which is the entry that used to be 3. The captured `item` and the captured `position` also disagree, and whatever the confirm step indexes into `files` lands on the wrong record. The last row still carries position 4. Tapping it in a four-element list would index past the end.

The fix is to decide the row at click time instead of at bind time. RecyclerView already tracks this: `getAdapterPosition()` on the holder returns where the holder currently sits, accounting for pending removals. It returns `RecyclerView.NO_POSITION` while the holder is being animated out or is otherwise detached from a data position.

I want to keep the three existing listener classes and their constructors exactly as they are. They live elsewhere, and they cast `adapter.listener` to `DeleteCallback` to reach the fragment. So I attach one small dispatching listener per view, once, in the `DownloadFacebookViewHolder` constructor. On a tap it reads the live position, looks up `files.get(position)`, constructs the matching listener with those fresh values and immediately calls its `onClick(v)`. That works because the three classes are already passed to `setOnClickListener`, so they must implement `View.OnClickListener`. Nothing about how they behave once invoked changes; only the arguments they receive become current.

Attaching in the holder constructor rather than rebinding in `onBindViewHolder` has a second benefit. It stops allocating three listener objects per bind, and it makes the listeners stop depending on bind-time state at all. I could keep attaching in `onBindViewHolder` and only swap the captured `position` for a click-time lookup. But then the bind method would still imply that bind-time values matter, and the per-bind allocation would stay for no reason. The holder is a non-static inner class, so `DownloadFacebookAdapter.this` and `files` are reachable from it directly.

For the lookup I add a small helper on the holder. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the position is at or beyond `getItemCount()`. The second check matters because of the cap: `getItemCount()` returns at most 10. With 15 files, a position of 10 or more is not a row this adapter shows. A transient position outside the visible range should do nothing rather than act on a hidden entry. Using `getItemCount()` rather than `files.size()` keeps the guard tied to the same bound that decides what is shown. When the helper reports no position, each dispatcher simply returns, so a tap during the removal animation is ignored instead of acting on a stale index.

The share path was partly correct already, because it captured `item` at bind and the item object does not move. Resolving it at click time still matters. It keeps all three paths consistent, and it means a holder's share button never refers to an item that has since been removed from `files`. The delete path now receives a `position` and an `item` taken together from the same moment, so the two can no longer disagree.

I leave unchanged the thumbnail loading, the MIME-type guess with its null check, the row cap and the public fields other classes read (`files`, `context`, `listener`). Each listener class still receives this adapter instance. The comment in the bind method becomes false and is replaced with one stating where the listeners now live and why. The file header also describes listeners being attached "every bind", so I rewrite that sentence to say the holder attaches them once and resolves the row when clicked.

On the earlier example after the change: five files, delete at position 1, list now four. The row showing the old entry 2 reports `getAdapterPosition()` as 1. Its delete tap constructs `FacebookDeleteClickListener(adapter, 1, files.get(1))`, which is the entry the user sees. The last row reports 3, which is within bounds, and no index runs past the end. A tap landing on a row mid-removal gets `NO_POSITION` and does nothing.

A test should pin this down with a list of at least four files. Remove one element from `files` and notify the removal at that index without a full refresh. Then click the delete and share buttons on rows below the removed one. It should check that the position and item reaching the callbacks match the row's current content. A second case should cover the cap: with more than ten files, a holder whose adapter position is 10 or higher triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds saved download records into item_all_download_data rows, each showing a Glide thumbnail
- * loaded from the record's file path and a play icon when the file name suggests a video. Every
- * bind attaches three click listeners that keep a reference back to this adapter and cast listener
+ * loaded from the record's file path and a play icon when the file name suggests a video. Each
+ * holder attaches three click listeners once; when clicked they look up the row's current adapter
+ * position and hand it to listeners that keep a reference back to this adapter and cast listener
  * to DeleteCallback to reach the hosting fragment. The row count is capped, so only the leading
  * entries of files are ever bound.
  */
@@ -79,12 +80,8 @@
             holder.playIcon.setVisibility(View.GONE);
         }
 
-
-        // New listeners are made on every bind, so a recycled holder always carries the position
-        // and item of its current row.
-        holder.itemView.setOnClickListener(new DownloadClickListener(this, position));
-        holder.shareButton.setOnClickListener(new FacebookFileShareClickListener(this, item));
-        holder.deleteButton.setOnClickListener(new FacebookDeleteClickListener(this, position, item));
+        // Click listeners are attached once in the holder and resolve the row when clicked, so
+        // rows that shift after a removal without being rebound still act on their current entry.
     }
 
     public final class DownloadFacebookViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +97,46 @@
             shareButton = view.findViewById(R.id.iv_share);
             deleteButton = view.findViewById(R.id.iv_delete);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new DownloadClickListener(DownloadFacebookAdapter.this, position).onClick(v);
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new FacebookFileShareClickListener(DownloadFacebookAdapter.this, files.get(position)).onClick(v);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new FacebookDeleteClickListener(DownloadFacebookAdapter.this, position, files.get(position)).onClick(v);
+                }
+            });
+        }
+
+        // The holder's live position, or NO_POSITION while it is being removed or when the
+        // position falls outside the rows this adapter shows.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
